Tapping an order action twice, such as agreeing, refusing, deleting or sending a new offer, sends the request twice. Nothing stops a second tap while the first request is still unanswered. The server can then get two offers or two status changes for the same order, and the screen gets its success callback twice.

Each action on an order should reach the server once. Repeats on the same order should be ignored until the first request ends, whether it succeeds or fails, so a retry is still possible. Actions on other orders should not be blocked. Screens should be able to ask whether an order still has an action in flight, so they can keep its buttons disabled.

The presenter serves the order list fragment, the two order detail screens and the two letter screens. Every request follows one pattern: a HashMap of parameters goes to the model together with an anonymous subclass of the private Callback. That Callback registers the subscription through addDisposable, toasts the message in onFail, and ignores onError and onCompleted. The subclass only overrides onNext to hand the answer to the view. The three requests that change an order on the server, updateOrderStatus, deleteOrder and submitPrice, work exactly like the read requests. Nothing remembers that a request for that order has already been sent.

That matters because these three are driven by buttons. A user who taps "agree" twice on order A1 fires updateOrderStatus("A1", "3") twice. Two requests with orderId A1 and type 3 go out, and if both succeed, updateOrderSuccess runs twice on the view. For submitPrice it is worse. Two taps on the dialog's submit with the same totalOffer and remark send two offers for one order. Reads are harmless when repeated, but these are not. So the guard belongs to the order actions only, and getOrderData, getShopData and redMsg stay as they are.

I want the guard in the presenter rather than in the screens. The five screens all create their own OrderPresenter and all reach the same three methods. Putting it in each view would mean five copies of a busy flag, and each would need to know when a request has ended. The presenter is the only place that sees both the start of the request and its end through the callback, so it is the natural owner.

The key of the guard is the order id, not a single busy flag for the whole presenter. The list fragment shows many orders with one presenter behind them. A global flag would stop a user from cancelling order B while the delete of order A is still on its way, and nothing justifies that. A set of order ids with an action in flight, a HashSet of strings, blocks only the order that is already busy. One order can have only one action pending at a time, whichever of the three it is. Deleting an order while its status change is unanswered is just as contradictory as sending the status change twice, so sharing the slot across the three methods is what I want.

A claim helper takes the slot. It returns the result of HashSet.add, which is false when the id is already there. Each of the three methods begins by trying to claim its order and returns at once when the claim fails. No parameters are built, the model is not called, and nothing reaches the view. I drop the repeat silently rather than toasting. The first request is still running and will answer for itself, and a second message would only be noise next to the first one's success or failure toast.

Releasing the slot is the part that needs care. The request can end in four ways that the callback sees: onNext, onFail, onError and onCompleted. I do not know for sure which of these the shared RequestMuyeCallBack plumbing calls on each path. onCompleted probably follows a successful onNext, and onError probably comes alone on a network failure, but that still has to be checked. So the release happens in every one of them. HashSet.remove of an absent id does nothing, which makes the release safe to repeat. If onNext and onCompleted both run, the second removal is simply a no-op.

To avoid writing the release four times in three places, I add a second private abstract class next to Callback. It extends Callback<String>, because all three actions answer a String. It holds the order id, overrides the four methods to remove the id and then behave as before, and leaves one abstract hook, onSuccess, for the view call. onFail still calls super, so the toast of the failure message stays exactly as it is today. onError and onCompleted call super too, which are empty now but would pick up anything added to the base later. onSubscribe is not touched, so addDisposable keeps receiving the subscription.

In onNext the id is removed before onSuccess runs. If a screen reacts to updateOrderSuccess by sending another action on the same order straight away, that second action is a new, legitimate request and must not be swallowed. Removing first makes sure it goes through.

With the new lines, two quick taps on "agree" for A1 behave differently. The first call claims A1 and sends orderId A1 with type 3. The second call finds A1 already claimed and returns. When the answer arrives, A1 is released and updateOrderSuccess runs once. If the server instead answers with a failure message, onFail removes A1 and toasts the message. A third tap then sends the request again, so retrying after a failure still works. Two taps on submit in the offer dialog for order B7 with totalOffer 1200 now send one offer instead of two. A delete of A1 while B7's offer is pending goes through, because B7 holds only its own slot.

I also expose a public isActionPending(orderId) that answers whether the set holds the id. It is not part of OrderContract.IPresenter and no screen calls it yet. It is there so a screen can grey out the buttons of an order that is still busy instead of letting taps go nowhere. It only reads the set and changes nothing. Every screen that currently calls the three actions gets exactly the same callbacks as before for a single tap, so nothing compiled against the presenter has to change.

A few edge cases deserve a word. If the screen is destroyed while an action is pending, the subscription is probably disposed through the disposables the base presenter keeps, and none of the four callbacks run. The id then stays in the set. But the presenter goes away with the screen, so nothing is ever blocked by it. A null order id is allowed by HashSet and simply behaves as one more key. The callbacks and the button taps both probably arrive on the main thread, since every other callback here touches the view directly, so a plain HashSet without locking fits the existing threading. If the model were to throw synchronously before subscribing, the slot would stay taken. But today nothing in the file guards against that for any request, and the model call is the same as before.

The class comment gains a sentence saying that actions on an order are sent once while the first is unanswered. The updateOrderStatus and submitPrice comments each say that a repeat on the same order is ignored. The new field, helper and callback class carry short comments in the file's style. A java.util.HashSet import joins the HashMap one. The parameter names and values sent to the model stay the same, so the server sees the same requests, only no duplicates.

A test should use a fake model that records the parameter maps and keeps the callbacks without answering. Calling updateOrderStatus twice for the same id should record one request, and isActionPending should be true in between. Answering that request through onFail should toast once and release the id, so the next call records a second request. Answering through onNext should call updateOrderSuccess once and release the id as well. Two calls for different ids should both be recorded. A pending deleteOrder should also block a submitPrice on the same id, and that should be checked.

@@ -8,14 +8,36 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Presenter of the order list, order detail and letter screens: each request registers its
  * subscription and hands a successful answer to the view; a failure is shown as a toast.
+ * A status change, deletion or new offer on an order is sent once: a repeat on the same order
+ * while the first is still unanswered is dropped.
  */
 public class OrderPresenter extends BasePresenter<OrderContract.IView> implements OrderContract.IPresenter {
 
     OrderModel model = new OrderModel();
+
+    /** Orders with a status change, deletion or offer still on its way to the server. */
+    private final HashSet<String> pendingOrders = new HashSet<>();
+
+    /**
+     * Whether a status change, deletion or offer on the order is still waiting for its answer;
+     * a screen may use it to keep the order's buttons disabled.
+     */
+    public boolean isActionPending(String orderId) {
+        return pendingOrders.contains(orderId);
+    }
+
+    /**
+     * Claims the order for one action; false while another action on it is still pending, in
+     * which case the request is not sent again.
+     */
+    private boolean startAction(String orderId) {
+        return pendingOrders.add(orderId);
+    }
 
     /**
      * One page of the user's orders; type "0" is every status, any other the status it names.
@@ -47,15 +69,21 @@
         });
     }
 
-    /** type is the new status: "3" agreed (letter signed), "4" cancelled or refused. */
+    /**
+     * type is the new status: "3" agreed (letter signed), "4" cancelled or refused. Ignored while
+     * another action on the same order is pending.
+     */
     @Override
     public void updateOrderStatus(String orderId, String type) {
+        if (!startAction(orderId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("type", type);
-        model.updateOrderStatus(params, new Callback<String>() {
-            @Override
-            public void onNext(String s) {
+        model.updateOrderStatus(params, new ActionCallback(orderId) {
+            @Override
+            void onSuccess() {
                 getView().updateOrderSuccess();
             }
         });
@@ -63,12 +91,15 @@
 
     @Override
     public void deleteOrder(String orderId, String type) {
+        if (!startAction(orderId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("type", type);
-        model.deleteOrder(params, new Callback<String>() {
-            @Override
-            public void onNext(String s) {
+        model.deleteOrder(params, new ActionCallback(orderId) {
+            @Override
+            void onSuccess() {
                 getView().deleteOrderSuccess();
             }
         });
@@ -91,18 +122,22 @@
 
     /**
      * A new offer (price and a remark, OrderSubmitDialog's submit and content) on an order whose
-     * bid was below the price; answered through updateOrderSuccess.
+     * bid was below the price; answered through updateOrderSuccess. Ignored while another action
+     * on the same order is pending, so a second tap on submit sends no second offer.
      */
     @Override
     public void submitPrice(String totalOffer, String content, String orderId, String stateId) {
+        if (!startAction(orderId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("stateId", stateId);
         params.put("totalOffer", totalOffer);
         params.put("remarks", content);
-        model.submitPrice(params, new Callback<String>() {
-            @Override
-            public void onNext(String s) {
+        model.submitPrice(params, new ActionCallback(orderId) {
+            @Override
+            void onSuccess() {
                 getView().updateOrderSuccess();
             }
         });
@@ -139,4 +174,42 @@
         public void onCompleted() {
         }
     }
+
+    /**
+     * Callback of an action on one order: the order is released for the next action on every
+     * way the request can end, before the answer is handed on.
+     */
+    private abstract class ActionCallback extends Callback<String> {
+        private final String orderId;
+
+        ActionCallback(String orderId) {
+            this.orderId = orderId;
+        }
+
+        abstract void onSuccess();
+
+        @Override
+        public void onNext(String s) {
+            pendingOrders.remove(orderId);
+            onSuccess();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            pendingOrders.remove(orderId);
+            super.onFail(msg);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingOrders.remove(orderId);
+            super.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            pendingOrders.remove(orderId);
+            super.onCompleted();
+        }
+    }
 }
